The form test helpers give no useful failure when a screen is not in the expected state. Asking for a form row whose tag has no element, or whose row can never be scrolled into view, makes the test spin forever instead of failing. Clicking a label with no clickable ancestor dies with an unrelated cast error. Each case should fail at once with a message naming the row or text involved.

The row helper looks up the element's adapter position with `form.elementPosition(tag)` and then loops. The loop keeps going while `findViewHolderForAdapterPosition(position)` is null, or while the holder's bottom is below the list and the list can still scroll down. Each pass scrolls 50 px, up or down. The loop has no exit other than finding the holder. Take a tag with no element, for example "ELEMENT_CREDENTIALS" asked for before the form is built. `elementPosition` then probably returns -1, and `findViewHolderForAdapterPosition(-1)` is always null. Because -1 is smaller than the first child's position, the helper keeps scrolling up by 50 px. Once at the top, `scrollBy` does nothing and the test hangs with no message. The same hang happens whenever the list cannot move any further toward a holder that never appears. An empty list is no better: `getChildAt(0)` is null, `getChildAdapterPosition(null)` returns -1, and the helper keeps scrolling down in place with no message.

I want the helper to stop at these dead ends and say why. A negative position fails at once, naming the tag and how many elements the form holds. Inside the loop I first work out the scroll step that is used today, -50 or 50. If the holder is still missing and `list.canScrollVertically(dy)` says the list cannot move in that direction, the helper fails, naming the tag, the position and the adapter's item count. `canScrollVertically` only looks at the sign, so passing the step itself is enough. A list with no children fails before `getChildAt(0)` is used. When the holder exists but sits partly below the list, the loop still ends as it does now, once the list cannot scroll down. A row that is already found never takes the new failure path, so every successful lookup behaves as before.

I considered adding a pass limit instead, but any count would be arbitrary. A long form might need many 50 px steps. A stuck one is recognised better by the list reporting that it cannot move, and the code already relies on `canScrollVertically` for its stopping condition.

`click` has a similar weakness. It walks up from the matching TextView with `(View) target.getParent()` until it finds a view with click listeners. If no ancestor has one, the walk passes the decor view. That view's parent is not a View, so the cast throws ClassCastException, and the error says nothing about which text was clicked. I check that the parent is a View before each step, and fail with a message quoting the text when it is not. The error must be clear rather than retried: a shown label with no clickable ancestor will not become clickable by polling, and `click` already returns false for the case that can change, when nothing matches.

Every existing test reaches its rows and buttons, so their checks are untouched. Only the hangs and cast errors become clear failures. `fail` already comes from the static import of Assert, so no import is needed. The loop comment stays true, and I add a comment for the new exit.

@@ -334,13 +334,22 @@
     private static View row(RecyclerView list, Form form, String tag) {
         // The element's adapter position decides which holder the scrolling looks for.
         int position = form.elementPosition(tag);
+        // A tag with no element has no position to scroll to, so the loop below would never end.
+        if (position < 0) fail("no form element tagged " + tag + " among " + form.getElements().size() + " elements");
         RecyclerView.ViewHolder row;
         // Scrolls until the holder exists and either its bottom is within the list or the list
         // cannot scroll further down. It goes up 50 px only while the holder is missing and its
         // position lies above the first shown child, for example position 3 with child 10 on top;
         // otherwise it goes down.
-        while ((row = list.findViewHolderForAdapterPosition(position)) == null || row.itemView.getBottom() > list.getHeight() && list.canScrollVertically(1))
-            list.scrollBy(0, row == null && position < list.getChildAdapterPosition(list.getChildAt(0)) ? -50 : 50);
+        while ((row = list.findViewHolderForAdapterPosition(position)) == null || row.itemView.getBottom() > list.getHeight() && list.canScrollVertically(1)) {
+            if (list.getChildCount() == 0) fail("row " + tag + " cannot be found: the list shows no rows");
+            int dy = row == null && position < list.getChildAdapterPosition(list.getChildAt(0)) ? -50 : 50;
+            // A holder still missing when the list cannot move the chosen way would never appear,
+            // so the search stops here instead of scrolling in place forever.
+            if (row == null && !list.canScrollVertically(dy))
+                fail("row " + tag + " at position " + position + " never came into view; the list holds " + list.getAdapter().getItemCount() + " items");
+            list.scrollBy(0, dy);
+        }
         return row.itemView;
     }
 
@@ -369,7 +378,13 @@
         for (TextView t : views(root, TextView.class))
             if (t.isShown() && text.contentEquals(t.getText())) {
                 View target = t;
-                while (!target.hasOnClickListeners()) target = (View) target.getParent();
+                while (!target.hasOnClickListeners()) {
+                    // Past the decor view the parent is no longer a View, so a text with no
+                    // clickable ancestor ends here rather than in a cast error.
+                    if (!(target.getParent() instanceof View))
+                        fail("\"" + text + "\" is shown but neither it nor any parent has a click listener");
+                    target = (View) target.getParent();
+                }
                 return target.performClick();
             }
         return false;
